The flash chat preview has no answer to a failed request. If the group's server details cannot be fetched, the page says nothing, offers no way to ask again, and the error goes unhandled. A failed join shows its toast, but that error then goes unhandled too.

Show the reason for a failed detail request in the description line. Let the user ask again by tapping that line or returning to the page, and track the tap like the other clicks. Handle both failures on the page itself. Enter should stay usable without details, but not accept taps while a join is running.

The page makes two requests, and neither ends its chain properly on failure. loadInfo reacts only in doOnNext and then calls subscribe() with no arguments. joinGroup adds a doOnError that logs and shows a toast, but it also finishes with a bare subscribe(). Both chains are written for the successful case, and the error path is left to whatever RxJava does by default.

What RxJava 2 does by default matters here. When an observer has no error consumer, the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application has installed its own handler there, that ends in the thread's uncaught exception handler, which means a crash on Android. Whether such a handler is installed still has to be checked, but this screen should not depend on it.

The doOnError in joinGroup is easy to misread as handling. It is only a side effect: it observes the error and lets it travel on. So a failed join shows the toast and then still reaches the global handler. Moving the same two calls into the error consumer of subscribe keeps the log and the toast, and makes that consumer the place where the error ends.

For the details, swallowing the error would be the smallest fix, but it would leave the user with a page that is silently incomplete. The extras carry no description, so the description line is where the missing server data shows. That line is therefore a natural place for the reason, and ThrowableUtils.getErrorDescription already produces the text that the join toast uses. Reusing it needs no new string resource or layout change.

A toast would also be possible for the details, but it disappears and leaves nothing to tap. A dialog would interrupt someone who may simply want to press enter. The description line stays on screen, explains the gap and can act as the retry control, so I prefer it.

The page needs to know where the request stands, because both the text and the tap depend on that. I model it as a small private sealed class, DetailState, with Loading, Loaded and Failed. Failed carries the message, so a message cannot exist without a failure. Two loose fields, a boolean and a nullable string, could disagree with each other. The first state is Loading because onCreate always starts a request.

All description rendering goes through showDetailState. It writes the failure message if there is one and otherwise groupInfo?.desc, and it makes the line clickable only in Failed. That means updateUI must stop writing the description itself, or there would be two owners of the same text. On success, groupInfo is replaced before showDetailState(Loaded) runs, so the server's description is the one shown.

Take a group with id "g1" and title "Night Owls" whose detail request fails with an IOException. Today doOnNext is skipped, the description keeps its provisional content, and the exception leaves through the bare subscribe(). With the new chain the error is logged, the state becomes Failed with the described error as message, and the line shows that text and accepts a tap. Tapping it moves the state to Loading, which clears the message and turns clicks off until the request ends.

The second example is a join for "g1" that fails in prepareGroupJoin. Today the user sees the toast, and the same error then goes to the global handler. Afterwards the toast is still shown, the error stops in the consumer, and enterText is enabled again so that the user can try once more. A successful join still opens the group chat first and then finishes the preview.

The enter button deserves a little more than the fast-click check. ClickUtils drops taps that follow each other quickly, but a join on a slow network can last longer than that window, and a later tap could then start a second join. The loading compose probably blocks touches while it is shown, though that should be confirmed. Disabling enterText in doOnSubscribe and enabling it in doFinally makes the rule explicit, and doFinally covers completion, error and disposal alike.

Returning to the page is the other moment to try again, since a user who lost the network often leaves to fix it. onPageEnter reloads only when the state is Failed. The first entry normally finds the request from onCreate still in Loading, so it does not send a duplicate, and a page that already has its details does not fetch them again.

Completion without an answer is the subtle case. bindToLifecycle probably ends the stream by completing it when the matching lifecycle event arrives, and a reload started from onPageEnter may be bound to leaving the page. Without a completion consumer the state would stay Loading for good and no retry would ever be offered. So completion while still Loading becomes Failed with a null message, and the next entry asks again. In that case the line falls back to the description, which may be empty and hard to tap, and that is why re-entry matters as a second route.

The retry tap also needs tracking, because enter and go back both send a CLICK event with the same item fields. A third copy of that call would be clumsy, so trackClick takes the type and builds the event, with "enter" and "go_back" unchanged and "retry" as the new value. Whoever reads those events should know about the new value. I leave ClickUtils out of the retry listener: the line stops being clickable as soon as loading starts, and if the fast-click window is shared between views, a retry could otherwise swallow an enter tap that follows it.

Tests should pin down the failure paths first: a failing detail request shows the described error, does not reach RxJavaPlugins.onError and leaves enterText enabled. One tap on the line should then send exactly one more request, and a successful answer should replace the message with the server's description and make the line unclickable. An empty completion followed by onPageEnter should send a new request, while onPageEnter after Loaded should send none. For joining, a failure should show one toast and enable the button again, and the button should be disabled while the join is pending.

@@ -1,6 +1,8 @@
 /*
  * Previews a flash chat group before joining. It first shows details passed in as intent extras,
- * then replaces them with server details from getGroupDetail. Tapping enter runs the join chain in
+ * then replaces them with server details from getGroupDetail. If those cannot be fetched, the
+ * description line shows the reason, and tapping it or returning to the page asks again.
+ * Tapping enter, which works with or without the server details, runs the join chain in
  * FlashChatManager, adds the group's notification as notice when it can be fetched, opens the
  * group chat and closes this screen. groupInfo is the state shared across the page: onCreate sets
  * it, loadInfo overwrites it, and joinGroup and the tracking calls read it.
@@ -47,6 +49,23 @@
 
     private lateinit var binding: FlashChatPreviewBinding
     private var groupInfo: FlashChatGroupInfo? = null
+
+    /**
+     * Where the request for the server details stands.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+        object Loaded : DetailState()
+
+        /**
+         * The message is null when the request ended with neither an answer nor an error.
+         */
+        class Failed(val message: CharSequence?) : DetailState()
+    }
+
+    // onCreate always starts a request, so the page begins in Loading.
+    private var detailState: DetailState = DetailState.Loading
+
     /**
      * Read from the intent on each access rather than stored.
      */
@@ -78,22 +97,34 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindLoadingAndLife("", false))
-                    .doOnNext { model ->
-                        val manager = FlashChatManager.instance
-                        // Finishing after opening the chat keeps the preview off the back stack.
-                        manager.openGroupChat(this, model)
-                        finish()
-                    }
-                    .doOnError {
-                        LogUtils.e(it)
-                        ToastUtils.show(ThrowableUtils.getErrorDescription(it))
-                    }
-                    .subscribe()
+                    .doOnSubscribe {
+                        // A slow join can outlast the fast-click window, so the button stays off
+                        // until this join ends.
+                        binding.enterText.isEnabled = false
+                    }
+                    .doFinally {
+                        binding.enterText.isEnabled = true
+                    }
+                    .subscribe(
+                        { model ->
+                            val manager = FlashChatManager.instance
+                            // Finishing after opening the chat keeps the preview off the back
+                            // stack.
+                            manager.openGroupChat(this, model)
+                            finish()
+                        },
+                        { error ->
+                            LogUtils.e(error)
+                            ToastUtils.show(ThrowableUtils.getErrorDescription(error))
+                        }
+                    )
             }
     }
 
     @SuppressLint("CheckResult")
     private fun loadInfo() {
+        // This also clears the message of an earlier failure.
+        showDetailState(DetailState.Loading)
         // Wrapping the call in just(Unit).flatMap builds the API request only once the chain is
         // subscribed. The network call runs on io and the result arrives on the main thread.
         Observable.just(Unit)
@@ -104,19 +135,33 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext { info ->
-                this.groupInfo = info
-                // The server copy replaces the one built from extras, so later joins and tracking
-                // use its values.
-                updateUI(info)
-            }
-            .subscribe()
+            .subscribe(
+                { info ->
+                    // The server copy replaces the one built from extras, so later joins and
+                    // tracking use its values.
+                    groupInfo = info
+                    updateUI(info)
+                    showDetailState(DetailState.Loaded)
+                },
+                { error ->
+                    LogUtils.e(error)
+                    val message = ThrowableUtils.getErrorDescription(error)
+                    showDetailState(DetailState.Failed(message))
+                },
+                {
+                    // The chain can complete without an answer, for example when the lifecycle
+                    // binding ends it. Leaving Loading here keeps a later retry possible.
+                    if (detailState is DetailState.Loading) {
+                        showDetailState(DetailState.Failed(null))
+                    }
+                }
+            )
     }
 
     private fun updateUI(info: FlashChatGroupInfo) {
         // The name is shown as the title.
         binding.groupNameText.text = info.name
-        binding.groupDescText.text = info.desc
+        // The description line can also hold a load failure, so showDetailState fills it.
         // A null or empty avatar or preview URL leaves whatever image is already shown in place.
         info.avatar?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -139,6 +184,25 @@
             }
     }
 
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        val failure = state as? DetailState.Failed
+        // The extras carry no description, so a failure message can take its place.
+        binding.groupDescText.text = failure?.message ?: groupInfo?.desc
+        // Only a failed request can be retried, so the line takes taps only then.
+        binding.groupDescText.isClickable = failure != null
+    }
+
+    private fun trackClick(type: String) {
+        BiTracker.trackEventWithParams(
+            "CLICK",
+            SCREEN_NAME,
+            "TYPE" to type,
+            "ITEM_ID" to groupInfo?.groupId.toString(),
+            "ITEM_NAME" to groupInfo?.name.toString()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyStatusBarStyle(this, true, false)
@@ -150,7 +214,7 @@
         val avatar = intent.getStringExtra("extra_avatar")
         val preAvatar = intent.getStringExtra("extra_img")
         // This provisional info from extras lets the page render and the enter button work before
-        // loadInfo answers.
+        // loadInfo answers, and also when it fails.
         groupInfo = FlashChatGroupInfo(
             groupId = id,
             avatar = avatar,
@@ -165,22 +229,16 @@
                 return@setOnClickListener
             }
             joinGroup()
-            BiTracker.trackEventWithParams(
-                "CLICK",
-                SCREEN_NAME,
-                "TYPE" to "enter",
-                "ITEM_ID" to groupInfo?.groupId.toString(),
-                "ITEM_NAME" to groupInfo?.name.toString()
-            )
+            trackClick("enter")
+        }
+        binding.groupDescText.setOnClickListener {
+            // showDetailState makes the line clickable only after a failure, and loadInfo turns
+            // that off again, so one tap starts one request.
+            trackClick("retry")
+            loadInfo()
         }
         binding.goBackText.setOnClickListener {
-            BiTracker.trackEventWithParams(
-                "CLICK",
-                SCREEN_NAME,
-                "TYPE" to "go_back",
-                "ITEM_ID" to groupInfo?.groupId.toString(),
-                "ITEM_NAME" to groupInfo?.name.toString()
-            )
+            trackClick("go_back")
             finish()
         }
         // This is non-null here, since it was set just above.
@@ -192,6 +250,10 @@
 
     override fun onPageEnter() {
         super.onPageEnter()
+        // The user may have left to restore the network, so a failed request is sent again.
+        if (detailState is DetailState.Failed) {
+            loadInfo()
+        }
         // Tracks whichever groupInfo is current when the page is entered, which may still be the
         // one built from extras.
         groupInfo?.let {
